Each time a specialty section is opened, its three-page list starts on the first page. This happens even if the user was working on another page moments before. Someone who mostly uses the second or third list has to swipe over again on every visit.

The section should reopen on the page the user last had open, remembered separately for each section. A rotation or other restore should keep the page the pager already restores. A missing or out-of-range remembered value should fall back to the first page.

The import menu and its unlock check stay exactly as they are.

Today onCreateView builds the adapter, hands it to the pager and attaches the ViewPagerPageListener. Nothing ever picks a starting page. Since MainScreen creates a fresh SpecialtyFragment whenever a section is chosen, the pager always starts at item 0. Nothing records which page the user was on when they left. The only state the fragment keeps is the SharedPreferences handle, the callback, the action mode, the pager, its adapter and the array of page fragments. None of that outlives the fragment instance.

Within one instance the position already survives rotation. The pager has an id, R.id.pager, so the framework saves and restores its current item along with the rest of the view hierarchy. That restore runs after onCreateView. So the missing piece is not configuration changes but fresh visits: leaving the section and coming back, or reopening the app.

The natural home for a value that outlives the instance is the "Prefs" file the fragment already opens in onCreateView. I key the value by section, because onAttach already reads getArguments().getInt("section") to set the title. Otherwise the pharmacology page choice, or whatever section it is, would bleed into every other section. The key is a fixed prefix followed by the section number. It is a new entry, so no existing stored value changes meaning.

For reading, I only apply the remembered page when onCreateView's bundle is null. When there is saved state, the pager's own restored position is more accurate than whatever was last written to prefs. If both were applied, the view-state restore would run afterwards and win anyway. Skipping the prefs read then is simply honest about which source counts. When the fragment returns from the back stack, the bundle can be null while the view state still comes back. In that case both sources agree, because the page was written on the way out.

The stored value has to be checked before use. A value from an older layout, a hand-edited preference or a future change in page count could be negative or too large. I compare it against pagerAdapter.getCount() rather than a literal 3, so the check follows the adapter. Anything outside 0 up to getCount() minus one falls back to 0, which matches today's behaviour.

Ordering inside onCreateView matters. I set the current item right after setAdapter and before setOnPageChangeListener. That way reopening a remembered page is not reported to ViewPagerPageListener as a user page change. That listener probably finishes the child action mode and may do other per-change work. At this point there is no action mode, but there is no reason to make the listener reason about a synthetic event. I pass false for smooth scrolling so the section simply appears on the right page instead of animating there from page 0.

For writing, I considered saving inside the page change listener, since that sees every selection. That class lives elsewhere and is shared through its owner field. Writing from onPause keeps the whole feature in this fragment and costs one preference write per visit instead of one per swipe. onPause runs when the user switches sections, backgrounds the app or rotates, so the last page is always captured. The write uses apply so the main thread does not wait on disk. The helper returns early if the pager or prefs are not set, which covers a pause before any view was created.

I keep the helpers package-private rather than private so a test in the same package can call them directly. The key builder can stay private. The header comment gains a sentence describing the remembered page, so the class summary stays accurate. The new constant gets a short javadoc in the style of the existing one on fragments.

An example with section 2: the user opens the section, swipes to page 2 and then picks another section. Today, coming back creates a new fragment, the bundle is null, and the pager shows page 0. With the change, onPause stored 2 under the section 2 key. On the next onCreateView the bundle is null, the value 2 is read, 2 is below getCount(), and the pager opens on page 2. The adapter then instantiates page 2 and its neighbour, and refreshAll keeps skipping whichever slots stay null.

A second example: the stored value for a section is 7, or the key is missing. A missing key yields the default 0. For 7 the range check fails, so readSavedPage returns 0 and the pager starts where it does today. During a rotation with page 1 showing, the bundle is non-null, prefs are not consulted, and the pager's saved state restores page 1 as before.

Nothing about importing changes. The menu handler, the unlock check, the toast and request code 5 in onActivityResult stay untouched. The imported file still reaches StationUtils.importFromUri, which calls refreshAll on this fragment. The onDetach finishing of the action mode is also left alone.

A test should pin down three things. First, pausing on page 2 and then creating a new fragment for the same section opens page 2, while a different section still opens page 0. Second, an out-of-range stored value falls back to 0. Third, a restore with saved state keeps the pager's restored page. Existing tests reach into fragments[0] and fragments[2] and probably rely on starting at page 0. Starting on page 2 could leave fragments[0] uncreated under the default offscreen limit. Their preferences should therefore be cleared between cases, which the test framework probably already does for each test.

@@ -4,6 +4,9 @@
  * report their action mode through onActionModeStarted, and that mode is finished when the page
  * changes or this fragment detaches. Importing depends on StationUtils.isFirstUseDone; when
  * allowed, it launches a content picker whose result goes to StationUtils.importFromUri.
+ * The page shown last is remembered per section in prefs when this fragment pauses, and is
+ * reopened the next time it is created without saved state; after a rotation or other restore
+ * the pager keeps the page it restores itself.
  */
 package com.valvizo.osce;
 
@@ -24,6 +27,10 @@
 import android.widget.Toast;
 
 public class SpecialtyFragment extends Fragment implements ActionModeStartListener {
+    /**
+     * Prefix of the preference that remembers the last page shown, one entry per section.
+     */
+    private static final String PAGE_PREF_PREFIX = "specialty_page_";
     ActionMode actionMode;
     SpecialtyCallback callback;
     /**
@@ -44,6 +51,11 @@
         this.pagerAdapter = new SpecialtyPagerAdapter(this, getChildFragmentManager());
         this.pager = (ViewPager) inflate.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
+        // With saved state the pager restores its own page. Otherwise the remembered page is
+        // reopened here, before the listener is set, so it does not count as a page change.
+        if (bundle == null) {
+            this.pager.setCurrentItem(readSavedPage(), false);
+        }
         this.pager.setOnPageChangeListener(new ViewPagerPageListener(this));
         return inflate;
     }
@@ -54,6 +66,32 @@
                 customStationsFragment.refreshFiles();
             }
         }
+    }
+
+    /**
+     * Returns the page remembered for this section, or 0 when none is stored or the stored
+     * value is out of range for the adapter.
+     */
+    int readSavedPage() {
+        int page = this.prefs.getInt(pageKey(), 0);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page now shown so the next visit to this section reopens it.
+     */
+    void savePage() {
+        if (this.pager == null || this.prefs == null) {
+            return;
+        }
+        this.prefs.edit().putInt(pageKey(), this.pager.getCurrentItem()).apply();
+    }
+
+    private String pageKey() {
+        return PAGE_PREF_PREFIX + getArguments().getInt("section");
     }
 
     @Override
@@ -78,6 +116,14 @@
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
         this.actionMode = actionMode;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the section, backgrounding or rotating all pass through here, so the last
+        // page is always captured.
+        savePage();
+        super.onPause();
     }
 
     @Override
